The reader picks up changed display settings only when the screen resumes. If the text size, aya color, display type or display option changes while a page is open, for example from a dialog, the page keeps its old look until the reader leaves and returns. A rotation that does not rebuild the screen has the same gap. Even on resume, a changed display type goes unnoticed when the text size happens to match, while an unrecognised type can reload every time.

Open pages should follow such changes shortly after they settle, without reloading repeatedly, and keep showing the aya being played.

Today the only automatic comparison between stored preferences and what the page shows sits at the top of onResume. It is an else-if chain over orientation, display option, text size and aya color, and the first mismatch calls loadSettings. A dialog shown over the activity does not pause the fragment, so a preference written from one stays unapplied until something else causes a resume. That is the main gap I want to close.

The chain has a second hole. It reads the display type to choose a text size key, but never asks whether the type itself changed. Suppose type "1" is applied with size 22 and the display option on, and the type becomes "2" while TextSizeKeyPagesQuranText is unset. Orientation matches, the option matches, 22 equals 22 and the color matches, so nothing reloads. Yet the padding step after the cached fields are filled depends on AppSettings and would have come out differently.

The third problem is the opposite one. For a type other than "1", "2" or "3", loadSettings leaves textSize alone while the chain compares it with 0. If textSize is already 22 from an earlier type, 0 differs from 22 on every resume, and each reload leaves 22 in place. On resume that is only wasteful. If the same comparison ran on every preference write it could keep reloading, so both sides have to agree before I make the check live.

So I start with a single reading of the live values. ReaderSettings holds orientation, display type, text size, aya color and display option, and readSettings fills it. loadSettings copies from it into the cached fields, and the comparison uses the same reading, so the text size rule exists once. For an unrecognised type readTextSize returns the current textSize, which means size alone can no longer ask for a reload there.

I keep the cached fields as the record of what is applied, instead of storing the last ReaderSettings as a second truth. They are package-private, so subclasses in the package probably read textSize or pagesMode, and one might even write them. readAppliedSettings builds its value from those fields whenever it is needed. The only new cached value is savedDisplayType, which closes the hole in the chain.

The comparison rules otherwise carry over exactly. A display option change still does not count under type "1", and an empty aya color still never triggers a reload. Orientation and text size differences count as before. The single addition is that a different display type counts. Because the method answers yes or no and loadSettings runs once, a resume with several differences still loads only once, as the chain does.

For noticing changes I prefer a shared preference listener to a new NotifyEvent type. An event would need every screen that writes a setting to remember to send it, and I would have to find all of them. Prefs exposes its underlying preferences, so one listener covers every writer. This relies on AppSettings storing its values in that same preference file, which is probably so but has to be checked. If it does not, those values are still compared on resume and whenever another write triggers a check.

The listener fires for every key, including unrelated ones such as WERD_TIME or MAIN_FRAGMENT_SHOWN. Rather than guess the key names behind the AppSettings getters, I ignore the key and compare values. Reading five settings is cheap, and when nothing relevant differs the method cancels whatever is waiting and returns. That also handles a reader who moves the size away and then back to where it started: no reload happens at all.

A slider can write many sizes in quick succession, and loadSettings ends in onSettingsApplied, where subclasses probably do their expensive work. I therefore wait 300 ms for the values to settle. Under type "2", going from 22 through 24 and 26 to 28 with shorter gaps gives one load that leaves textSize at 28. Under the present lines textSize remains 22 until the next resume.

Restarting the wait on every write would let frequent unrelated writes postpone a reload indefinitely. So pendingSettings remembers the reading that started the current wait, and the wait restarts only when the new reading differs from it. When the wait ends, the runnable reads everything again, so it applies the latest values rather than the remembered ones. If loadSettings was called directly in the meantime, it finds no difference and does nothing.

Lifecycle needs some care. Watching starts at the end of onResume and stops first thing in onPause, so a page in the background does no work and the next resume catches up on anything dropped. Preferences hold their listeners weakly, so the listener has to live in a field. A write from another thread can be delivered after unregistering, and by then requireActivity might throw, so scheduleSettingsCheck and the runnable both test watchingSettings first.

Rotation joins through onConfigurationChanged, which only schedules the same check. If the activity is rebuilt on rotation this path never matters, and if it handles rotation itself the page now follows. Once a live reload has happened I call onContentRefresh, matching what onResume does after its own check, and then show the playing aya again if isCurrentAyah accepts it. refreshAyahView, by its name and use elsewhere in the class, presumably acts only during playback, which suits this.

Callers should see little difference. QuranPageFragment overrides onSettingsApplied and QuranScrollFragment overrides onContentRefresh, and both hooks keep their signatures. What changes is that they can now run while the page stays open, so each should be checked for assumptions that it runs only around a resume. The comment on onContentRefresh has to say so. A live reload also goes through loadSettings in full, including switchToFullPlayer, which onResume already calls unconditionally.

Tests should pin the comparison first: type "1" to "2" with equal sizes reloads, an option change under "1" does not, an empty color does not, and an unrecognised type reloads once and then stays quiet over further resumes. With a controllable main looper, several size writes inside 300 ms should give one onSettingsApplied call, a change that is undone should give none, and unrelated writes during the wait should not delay it. Pausing mid-wait should cancel the reload and leave it to the next resume.

@@ -3,7 +3,8 @@
  * the panel's play/pause image and controls in step with the playback state reported by
  * MainActivity, and sends panel button presses as audio actions through WerdiServiceController.
  * onViewCreated runs initViews, initListeners, loadSettings and showPlayer in that order. onResume
- * reloads settings only when a stored preference no longer matches the cached fields, then rebinds
+ * reloads settings only when a stored preference no longer matches the cached fields, and the same
+ * check follows preference and orientation changes until onPause. onResume also rebinds
  * the panel callbacks. NotifyEvent and PlayerEvent deliveries arrive only between onStart and
  * onStop, and in time-based khatma mode the reading time between onResume and onPause is added to
  * the stored WERD_TIME total.
@@ -17,8 +18,12 @@
 import app.quran.prefs.QuranUtils;
 import app.quran.prefs.WerdiServiceController;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,14 +76,15 @@
     // Common state variables
      int savedOrientation = 1;
      /**
-      * savedAyaColor, textSize and pagesMode, together with savedOrientation, hold the values last
-      * applied by loadSettings; onResume compares the live preferences with them to decide whether
-      * to reload.
+      * savedAyaColor, savedDisplayType, textSize and pagesMode, together with savedOrientation,
+      * hold the values last applied by loadSettings; reloadSettingsIfChanged compares the live
+      * preferences with them to decide whether to reload.
       */
      String savedAyaColor = "";
+     String savedDisplayType = "";
      /**
       * Stays 0 until loadSettings runs. For a display type other than "1", "2" or "3",
-      * loadSettings leaves it unchanged and onResume compares it with 0.
+      * loadSettings leaves it unchanged and it never asks for a reload.
       */
      int textSize;
      boolean pagesMode = true;
@@ -87,6 +93,49 @@
      * onPause adds elapsed time only when it is non-zero.
      */
     long startTimeMillis = 0;
+
+    /**
+     * How long changed settings must stay the same before an open page reloads, so that dragging a
+     * text size slider leads to one reload instead of one per step.
+     */
+    private static final long SETTINGS_SETTLE_MILLIS = 300;
+
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, while setting changes are applied to the open page.
+     */
+    private boolean watchingSettings = false;
+    /**
+     * The settings that started the current wait, or null when no reload is waiting.
+     */
+    private ReaderSettings pendingSettings = null;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+     * ignored: scheduleSettingsCheck compares the values, so unrelated writes change nothing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    scheduleSettingsCheck();
+                }
+            };
+
+    /**
+     * Ends the wait. The preferences are read again here, so the latest values are applied.
+     */
+    private final Runnable applyPendingSettings = new Runnable() {
+        @Override
+        public void run() {
+            pendingSettings = null;
+            if (watchingSettings && reloadSettingsIfChanged()) {
+                // Same order as onResume: the subclass refresh follows the reload.
+                onContentRefresh();
+                showPlayingAyahAgain();
+            }
+        }
+    };
 
     public void onItemSelected(Object selected, int selectedListIndex) {
         // Override in derived classes
@@ -140,23 +189,18 @@
     }
 
     /**
-     * Reads the orientation, the text-size key for the current display type, the aya color and the
-     * display option into the cached fields, then switches to the full player, reapplies padding
-     * and calls onSettingsApplied. Example: display type "2" reads TextSizeKeyPagesQuranText with
-     * a default of 22, while types "1" and "3" share TextSizeKeyList.
+     * Copies the orientation, the display type, its text size, the aya color and the display
+     * option into the cached fields, then switches to the full player, reapplies padding and calls
+     * onSettingsApplied. Runs on view creation and whenever reloadSettingsIfChanged finds a
+     * difference.
      */
     public void loadSettings() {
-        savedOrientation = QuranUtils.getOrientationFromActivity(requireActivity());
-
-        if (AppSettings.getDisplayType().equals("1")){
-            textSize = Prefs.getInt("TextSizeKeyList",22);
-        }else if (AppSettings.getDisplayType().equals("2")){
-            textSize = Prefs.getInt("TextSizeKeyPagesQuranText",22);
-        }else if (AppSettings.getDisplayType().equals("3")){
-            textSize = Prefs.getInt("TextSizeKeyList",22);
-        }
-        savedAyaColor = AppSettings.getAyaColor();
-        pagesMode=AppSettings.isDisplayOptionEnabled();
+        ReaderSettings live = readSettings();
+        savedOrientation = live.orientation;
+        savedDisplayType = live.displayType;
+        textSize = live.textSize;
+        savedAyaColor = live.ayaColor;
+        pagesMode = live.displayOption;
 
         ((DrawerActivity) requireActivity()).switchToFullPlayer();
         // applyLayoutPadding reads AppSettings directly rather than the cached pagesMode, so it
@@ -169,6 +213,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload still waiting is dropped; the check in the next onResume picks it up.
+        stopWatchingSettings();
         if(requireActivity() != null) {
             // Set back to true in onResume, so the flag tracks whether this fragment is resumed.
             Prefs.putBoolean("MAIN_FRAGMENT_SHOWN",false);
@@ -194,34 +240,13 @@
     }
 
     /**
-     * The else-if chain runs loadSettings at most once, on the first change it finds: orientation,
-     * then isDisplayOptionEnabled (ignored for display type "1"), then text size, then a non-empty reader slug.
+     * Catches up on settings changed while the page was paused, running loadSettings at most once,
+     * and then watches for further changes until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reload settings if orientation changed
-        if(QuranUtils.getOrientationFromActivity(requireActivity()) != savedOrientation){
-            loadSettings();
-        }
-        // Reload settings on mode change unless in list mode
-        else if(AppSettings.isDisplayOptionEnabled() != pagesMode && !AppSettings.getDisplayType().equals("1")){
-            loadSettings();
-        }
-        // Reload settings on text size change
-        else if((AppSettings.getDisplayType().equals("1") ? 
-                Prefs.getInt("TextSizeKeyList", 22) :
-                AppSettings.getDisplayType().equals("2") ? 
-                Prefs.getInt("TextSizeKeyPagesQuranText", 22) :
-                AppSettings.getDisplayType().equals("3") ?
-                Prefs.getInt("TextSizeKeyList", 22) : 0)
-                != textSize){
-            loadSettings();
-        }
-        // Reload settings when the reader selection changed
-        else if(!AppSettings.getAyaColor().equals("") && !AppSettings.getAyaColor().equals(savedAyaColor)){
-            loadSettings();
-        }
+        reloadSettingsIfChanged();
 
         ((DrawerActivity) requireActivity()).switchToFullPlayer();
 
@@ -243,6 +268,8 @@
             // Runs on every resume and leaves the controls disabled until a pause or stop callback
             // enables them.
             setupSoundViewCallbacks();
+            // Last, so the preference writes made above do not start a check.
+            startWatchingSettings();
         }
     }
 
@@ -259,6 +286,80 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated, in
+     * which case no resume follows and the new orientation has to be picked up here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleSettingsCheck();
+    }
+
+    private void startWatchingSettings() {
+        watchingSettings = true;
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private void stopWatchingSettings() {
+        watchingSettings = false;
+        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
+        cancelPendingSettings();
+    }
+
+    private void cancelPendingSettings() {
+        settingsHandler.removeCallbacks(applyPendingSettings);
+        pendingSettings = null;
+    }
+
+    /**
+     * Starts or restarts the wait before a reload. Example: sizes 24, 26 and 28 written in quick
+     * succession restart it twice and end in one reload with 28.
+     */
+    private void scheduleSettingsCheck() {
+        // A write from another thread can still be delivered after unregistering.
+        if (!watchingSettings) {
+            return;
+        }
+        ReaderSettings live = readSettings();
+        if (!live.needsReloadFrom(readAppliedSettings())) {
+            // Nothing relevant changed, or the change was undone before it was applied.
+            cancelPendingSettings();
+            return;
+        }
+        if (pendingSettings != null && !live.needsReloadFrom(pendingSettings)) {
+            // An unrelated write must not push back a reload that is already waiting.
+            return;
+        }
+        cancelPendingSettings();
+        pendingSettings = live;
+        settingsHandler.postDelayed(applyPendingSettings, SETTINGS_SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs loadSettings once if any live setting differs from the applied ones.
+     *
+     * @return true when the settings were reloaded
+     */
+    private boolean reloadSettingsIfChanged() {
+        if (!readSettings().needsReloadFrom(readAppliedSettings())) {
+            return false;
+        }
+        loadSettings();
+        return true;
+    }
+
+    /**
+     * A reload of an open page may redraw its content, so the aya being played is shown again when
+     * it belongs to this page.
+     */
+    private void showPlayingAyahAgain() {
+        Aya2 ayah = ((MainActivity) requireActivity()).getPlayingAya();
+        if (ayah != null && isCurrentAyah(ayah)) {
+            refreshAyahView();
+        }
     }
 
     @Override
@@ -520,7 +621,7 @@
     }
 
     /**
-     * Hook called on resume
+     * Hook called on resume, and after changed settings are applied to a page that stays open
      */
     public void onContentRefresh(){
         // Override in derived classes for specific refresh behavior
@@ -674,4 +775,74 @@
             contentContainer.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Reads the settings as they are stored now.
+     */
+    private ReaderSettings readSettings() {
+        String displayType = AppSettings.getDisplayType();
+        return new ReaderSettings(
+                QuranUtils.getOrientationFromActivity(requireActivity()),
+                displayType,
+                readTextSize(displayType),
+                AppSettings.getAyaColor(),
+                AppSettings.isDisplayOptionEnabled());
+    }
+
+    /**
+     * The settings last applied by loadSettings, taken from the cached fields.
+     */
+    private ReaderSettings readAppliedSettings() {
+        return new ReaderSettings(savedOrientation, savedDisplayType, textSize, savedAyaColor, pagesMode);
+    }
+
+    /**
+     * Display type "2" has its own text size, while types "1" and "3" share TextSizeKeyList. Any
+     * other type keeps the current size.
+     */
+    private int readTextSize(String displayType) {
+        if (displayType.equals("1") || displayType.equals("3")) {
+            return Prefs.getInt("TextSizeKeyList", 22);
+        } else if (displayType.equals("2")) {
+            return Prefs.getInt("TextSizeKeyPagesQuranText", 22);
+        }
+        return textSize;
+    }
+
+    /**
+     * One reading of everything loadSettings applies to the page.
+     */
+    private static class ReaderSettings {
+        final int orientation;
+        final String displayType;
+        final int textSize;
+        final String ayaColor;
+        final boolean displayOption;
+
+        ReaderSettings(int orientation, String displayType, int textSize, String ayaColor, boolean displayOption) {
+            this.orientation = orientation;
+            this.displayType = displayType;
+            this.textSize = textSize;
+            this.ayaColor = ayaColor;
+            this.displayOption = displayOption;
+        }
+
+        /**
+         * Whether a page showing the given settings has to reload to show these. The display
+         * option has no effect in list mode (display type "1"), and an empty aya color never asks
+         * for a reload.
+         */
+        boolean needsReloadFrom(ReaderSettings applied) {
+            if (orientation != applied.orientation || textSize != applied.textSize) {
+                return true;
+            }
+            if (!displayType.equals(applied.displayType)) {
+                return true;
+            }
+            if (displayOption != applied.displayOption && !displayType.equals("1")) {
+                return true;
+            }
+            return !ayaColor.equals("") && !ayaColor.equals(applied.ayaColor);
+        }
+    }
 }
